A snackbar given a duration of zero or less is shown and then hidden again in the same call, so it never really appears. There is no way to keep a snackbar up, for example an error the user has to acknowledge, until the user dismisses it or a newer snackbar replaces it. Non-positive durations should mean exactly that, and callers should have a named value to request it.

Today invokeSuspend always does the same thing on its first pass. It publishes the UiState into state.data, sets state.visible to TRUE, sets label to 1 and calls DelayKt.delay(durationMillis, this). The comment there already admits that for a duration of zero or less the delay does not suspend, so control falls straight through to the id check. The id in data is still this task's own id, so visible is set back to FALSE before the call returns. A caller who passes 0, hoping for "no timeout", gets a bar that is never really seen. Nothing else in the task can keep a snackbar up: once the task ends without being cancelled, the bar is hidden unless a newer id has taken data.

The fix rests on what the id check already guarantees. Any newer SnackbarTask stores its own UiState and its own id, and a dismissal that the user makes goes through visible. So an open-ended snackbar does not need a coroutine waiting for it at all. Right after it is made visible, the task can simply finish when the duration is zero or less, and leave hiding to whoever replaces or dismisses it. I could instead delay for Long.MAX_VALUE and rely on cancellation, but that leaves a suspended coroutine alive for no purpose, and it would still need the id check on cancellation, which the rethrow in the else branch skips anyway. I also prefer reusing durationMillis over adding a new flag, because that means no new constructor argument. The call in SnackbarHelper keeps compiling unchanged, and create keeps copying the same fields. I add a public DURATION_INDEFINITE constant of -1 so callers can state their intent, but any non-positive value behaves the same.

Examples. With id "a" and durationMillis 0, the present lines set visible to TRUE and then to FALSE within one invokeSuspend call. Under the new lines visible stays TRUE, data holds "a"'s UiState, and the task returns Unit.INSTANCE without ever reaching label = 1. With id "a" and durationMillis 3000, the new guard is not taken. The task suspends in delay exactly as before, and on resume it hides the bar only if data still carries id "a".

There are some edge cases. A negative duration takes the same early return, which is the point of the constant. An indefinite snackbar that is not dismissible stays up until another snackbar replaces it. That is intended, but callers should probably be checked so they do not combine the two by accident. If a timed snackbar "b" later replaces an indefinite "a", then "b" hides the bar after its own duration as it does today. Cancelling an indefinite task after it returns has no effect, since it has already completed. The comments that describe falling through for zero or less, the file header that says the task always suspends for the duration, and the class Javadoc all have to be corrected to match.

A test should pin down four things. Duration 0 and DURATION_INDEFINITE each leave visible TRUE after invoke returns Unit.INSTANCE. A positive duration still hides the bar when the ids match. A positive duration still leaves it up when a newer id has taken data.

@@ -1,7 +1,8 @@
 /*
  * Runs one snackbar's lifetime as a coroutine body. invoke makes a fresh copy through create and
- * starts it; invokeSuspend publishes a UiState built from the captured fields, shows it, suspends
- * for the duration, then compares ids. The data and visible states belong to the LoadingState and
+ * starts it; invokeSuspend publishes a UiState built from the captured fields, shows it and, for a
+ * positive duration, suspends for it, then compares ids; a duration of zero or less ends the task
+ * right after showing. The data and visible states belong to the LoadingState and
  * are shared by every SnackbarTask on it, so the id stored in data decides which task may hide the
  * bar.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Shows one snackbar on the loading state: sets what it shows, makes it visible, waits its duration,
- * then hides it unless a newer snackbar (another id) took its place meanwhile.
+ * then hides it unless a newer snackbar (another id) took its place meanwhile. A duration of zero or
+ * less keeps the snackbar up until a newer one replaces it or it is dismissed.
  */
 public final class SnackbarTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Duration that keeps the snackbar visible until another snackbar takes its place or the user
+     * dismisses it; any duration of zero or less behaves the same way.
+     */
+    public static final long DURATION_INDEFINITE = -1L;
+
     private final LoadingState state;
     private final String id;
     private final String text;
@@ -72,9 +80,14 @@
             ResultKt.throwOnFailure(result);
             state.data.setValue(new UiState(text, showLeadingIcon, leadingIcon, emphasized, dismissible, trailingIcon, showTrailingIcon, type, id));
             state.visible.setValue(Boolean.TRUE);
+            if (durationMillis <= 0L) {
+                // An indefinite snackbar has nothing to wait for: whoever replaces or dismisses it
+                // updates data or visible, so this task ends here and never hides the bar itself.
+                return Unit.INSTANCE;
+            }
             label = 1;
-            // If delay does not suspend, as for a duration of zero or less, control falls through
-            // to the id check in this same call.
+            // Only a positive duration reaches the delay; if it completes without suspending,
+            // control falls through to the id check in this same call.
             if (DelayKt.delay(durationMillis, this) == suspended) {
                 return suspended;
             }
